The fake-style checks only cover fake bold with plain and bold typefaces. Nothing pins the italic half of that logic: whether a bold-only appearance leaves the paint unskewed, how italic and bold-italic typefaces are treated, or whether a skew left on a reused paint is cleared. A regression there would distort titles silently, so the tests should cover these cases.

The first test builds a TextAppearance from android.R.style.TextAppearance_WindowTitle, described there as a bold style, and calls applyTypeface on the same TextPaint twice. With Typeface.DEFAULT it expects isFakeBoldText to be true. With Typeface.DEFAULT_BOLD it expects false, which shows that fake bold is switched back off. That covers the bold bit of the textStyle against the typeface style, but never reads getTextSkewX. The italic side of the same calculation is untested, both the skew and the way an italic or bold-italic typeface counts toward what must be faked.

The appearance under test asks for bold only, so the expected outcome is that the paint is never skewed. The risk is a skew that is set and never reset, and a reused paint shows that. The first test already reuses one paint, so I assert a zero skew after each of its two applyTypeface calls. That costs two lines and keeps the test's flow. The wider cases need fresh typefaces and a deliberately dirtied paint, and they would clutter the first test, which already covers size, colour, shadow and letter spacing. So they go into a new test method beside the typeface callback test.

The new test uses the same bold appearance and a new TextPaint. An italic typeface made with Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) is not bold, so bold must still be faked and the skew must stay 0. A BOLD_ITALIC typeface already carries bold, so fake bold must be off. Then I call setTextSkewX(-0.25f) on the paint to stand for a skew left by an earlier italic appearance, and apply the bold appearance to Typeface.DEFAULT again. Fake bold must be on, and the skew must be reset to 0. That last check makes sure applyTypeface probably writes the skew every time rather than only when italic is wanted.

Take the plain DEFAULT typeface with the bold appearance. The first test already expects fake bold true there, and it now also expects a skew of exactly 0f. On the dirtied paint, with skew -0.25 going in, the expected result is fake bold true and skew 0f. An implementation that only ever sets the skew for italic would leave -0.25 and fail. With BOLD_ITALIC, bold is already in the typeface, so the expected fake bold is false, which matches the existing DEFAULT_BOLD case.

No existing assertion changes. The new test uses only Typeface, TextPaint and TextAppearance, which the file already imports, plus the same android.R.style.TextAppearance_WindowTitle reference. No compiled style with an italic textStyle is at hand, so the positive skew case, where italic is faked, stays out. I do not want to guess a framework style name.

@@ -55,10 +55,12 @@
         TextAppearance bold = new TextAppearance(app, android.R.style.TextAppearance_WindowTitle);
         bold.applyTypeface(paint, Typeface.DEFAULT);
         assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f); // bold only, never skewed
         // The same paint is reused, so this also checks that fake bold is switched back off, not
         // just left unset.
         bold.applyTypeface(paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
     }
 
     @Test
@@ -102,4 +104,25 @@
         assertSame(Typeface.SERIF, helper.s);
         assertEquals(2, helper.updates);
     }
+
+    @Test
+    public void fakeStyleFollowsTypefaceStyle() {
+        // The bold appearance against italic typefaces: bold is faked only when the typeface
+        // lacks it, and the paint is never skewed because the appearance asks for no italic.
+        TextAppearance bold = new TextAppearance(app, android.R.style.TextAppearance_WindowTitle);
+        TextPaint paint = new TextPaint();
+        bold.applyTypeface(paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        bold.applyTypeface(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        // A skew left on a reused paint, as by an earlier italic appearance, is reset rather than
+        // kept.
+        paint.setTextSkewX(-0.25f);
+        bold.applyTypeface(paint, Typeface.DEFAULT);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
 }
